Opening a fragment in a host activity hands the host the very bundle the caller passed, and the title is then written into it. A caller that passes a bundle it still uses, such as a running fragment's own arguments or one shared between several starts, finds its "activity_title" overwritten afterwards.

Starting a fragment, with or without a result, in either host, should leave the caller's bundle as it was. The opened fragment should still get the same entries and title, as they stood at the call. Callers will no longer find the title in their own bundle afterwards, and a missing bundle must keep working as today.

The start functions here all take an optional bundle and pass it on to a host activity. For the common host the expression is bundle ?: Bundle(), so a fresh object is made only when the caller gives nothing. When the caller does give a bundle, obtainIntent receives that same instance together with the title. The comment beside the call says obtainIntent gets a bundle to fill, and the description of startCommon says the title arrives as the argument "activity_title". Put together, the title lands in an object that belongs to the caller.

That is harmless for a bundle built inline and then forgotten. It goes wrong as soon as the bundle lives on, and the most natural case is a fragment that forwards its own arguments to the next screen. Suppose its arguments hold an order id of 7 and "activity_title" set to "Orders", and it calls startCommon with those arguments and the title "Details". Under the present lines the running fragment's arguments now say "Details", so getTitle on them returns "Details" for a screen that is still the orders screen. With a copy handed over, the new screen gets 7 and "Details", while the running fragment still reads "Orders".

A second case is one bundle used for two starts. If it begins empty and the first start passes the title "A", the bundle carries "A" into the second start, even if that one passes no title. Whether the old title would then actually show depends on how obtainIntent treats a null title, which I still have to check. With a copy per start the question no longer arises, because the second start begins from an empty bundle again.

The cause sits at the point where the bundle is handed over, so I want to fix it there. Asking callers to copy would spread the burden over every place that opens a fragment, and nothing in the signatures warns them. Writing the title and then restoring the previous value would be fragile, because the intent may still refer to the same bundle when the value is put back. Copying inside CommonAct is possible too, but it would leave the other host to be dealt with separately, whereas these functions are the common entry to both.

The two functions for SampleFragmentContainerActivity pass title and bundle side by side in the same way. That activity probably stores the title in the bundle as well, though I have not confirmed it. Giving it a copy is right in either case: if it writes, the caller is protected, and if it does not, the fragment sees equal entries. It also means one rule holds for every function that opens a fragment, which is easier to rely on than a rule for one host only.

Null needs care, because the two hosts are treated differently today. The common host always gets a real bundle, while the sample host gets null when the caller passes none. The copying step therefore has to return null for null, so that the common functions can keep their fallback to an empty Bundle and the sample functions keep passing null through. The default titles, null in one sample function and an empty string in the other, are a separate matter and stay as they are.

A shallow copy through Bundle's copy constructor is enough. The title is a top-level entry, so writing it into the copy cannot reach the source. Nested bundles and lists remain shared between the two, and the comment should say so rather than promise full isolation. A deep copy would cost more, needs a newer platform level, and would protect against writes that nothing here suggests a host makes.

Two effects are noticeable to callers. Code that reads "activity_title" back from its own bundle after a start will no longer find it there, though that would be an odd thing to depend on. The other is timing: the copy is taken when the function is called, so top-level entries added to the bundle afterwards do not reach the fragment. For the result variants this is the clearer behaviour, since the returned Observable may well be subscribed to later than the call that built the intent.

A test should pass a bundle with an id and the title "Orders", start with "Details", and check that the bundle still holds exactly its two original entries while the started intent carries the new title and the id. The same check belongs on the result variant and on both sample functions. I would add a start with no bundle for each host, to pin that the common one still works from an empty bundle and the sample one still accepts null.

@@ -4,6 +4,10 @@
  * to ActivityResultUtil, whose Observable carries the result. The sample variants delegate to
  * SampleFragmentContainerActivity. The JvmName functions give Java callers plain static forms of
  * the extensions.
+ *
+ * A bundle passed to any of the start functions stays the caller's own. The host gets a copy, as
+ * the title may be written into the bundle it receives, and the caller may still be using the one
+ * it passed: a fragment's own arguments, say, or a bundle shared between several starts.
  */
 package com.briralia.handshop.utils
 
@@ -31,21 +35,40 @@
 /** The title a host put into a fragment's arguments ("activity_title"). */
 fun Bundle.getTitle(): String? = getString(CommonAct.ACTIVITY_TITLE)
 
-/** Shows the fragment in CommonAct; the title reaches it as the argument "activity_title". */
+/**
+ * The bundle to hand to a host in place of the caller's; null stays null.
+ *
+ * The copy is shallow: entries put into it do not reach the caller's bundle, but nested bundles
+ * and lists are shared by both.
+ */
+private fun Bundle?.copyForHost(): Bundle? = this?.let { Bundle(it) }
+
+/**
+ * Shows the fragment in CommonAct; the title reaches it as the argument "activity_title".
+ *
+ * The title goes into a copy of [bundle], so a title that [bundle] already holds is kept there.
+ */
 fun Class<out Fragment>.startCommon(context: Context, bundle: Bundle? = null, title: String? = null) {
     val intent = CommonAct::class.java.intent(context)
-    // A null bundle becomes an empty one, so obtainIntent always gets a bundle to fill.
-    CommonAct.obtainIntent(intent, this, bundle ?: Bundle(), title)
+    // A null bundle becomes an empty one, so obtainIntent always gets a bundle to fill,
+    // and never the caller's own.
+    CommonAct.obtainIntent(intent, this, bundle.copyForHost() ?: Bundle(), title)
     ViewUtils.startActivity(intent, context)
 }
 
+/**
+ * Like [startCommon], but with the result of the host in the returned Observable.
+ *
+ * [bundle] is copied when this is called, not when the Observable is subscribed to. Entries put
+ * into it afterwards do not reach the fragment.
+ */
 fun Class<out Fragment>.startCommonResult(
     context: FragmentActivity,
     bundle: Bundle? = null,
     title: String? = null
 ): Observable<ActivityResultInfo> {
     val intent = CommonAct::class.java.intent(context)
-    CommonAct.obtainIntent(intent, this, bundle ?: Bundle(), title)
+    CommonAct.obtainIntent(intent, this, bundle.copyForHost() ?: Bundle(), title)
     // The result arrives through the returned Observable rather than through onActivityResult.
     return ActivityResultUtil(context).startForResult(intent)
 }
@@ -57,14 +80,21 @@
 fun startCommonResult(cls: Class<out Fragment>, context: FragmentActivity, bundle: Bundle? = null) =
     cls.startCommonResult(context, bundle)
 
+/**
+ * Shows the fragment in SampleFragmentContainerActivity.
+ *
+ * The host gets a copy of [bundle], or null if there is none.
+ */
 fun Class<out Fragment>.startWithSampleAct(activity: FragmentActivity, title: String? = null, bundle: Bundle? = null) =
-    SampleFragmentContainerActivity.start(activity, this, title, bundle)
+    SampleFragmentContainerActivity.start(activity, this, title, bundle.copyForHost())
 
 /**
  * Here the title defaults to "", unlike startWithSampleAct, which defaults it to null.
+ *
+ * As there, the host gets a copy of [bundle], or null if there is none.
  */
 fun Class<out Fragment>.startWithSampleActResult(activity: FragmentActivity, title: String = "", bundle: Bundle? = null) =
-    SampleFragmentContainerActivity.startForResult(activity, this, title, bundle)
+    SampleFragmentContainerActivity.startForResult(activity, this, title, bundle.copyForHost())
 
 @JvmName("startWithSampleActResultOf")
 fun startWithSampleActResult(cls: Class<out Fragment>, activity: FragmentActivity, title: String = "", bundle: Bundle? = null) =
